Changing to a color plate whose coefficient count differs from the current one leaves the shader half-switched. An animated change is refused, yet colorStops, colorPlateId, colorFilter and the delayed plate-103 task have already moved to the new plate while colorPlate and the running transition stay on the old one. A non-animated change adopts the plate, but the running transition still belongs to the old plate. Both cases should leave the shader consistent. A refused change should touch nothing, and an accepted one should move every piece of plate state, including the transition, to the new plate.

Today changeColorPlate works in a fixed order. It saves colorPlate into previousPlate and calls resolveColorStops. It copies the result into colorStops, looks up the new plate, sets colorPlateId, and rebuilds colorFilter from a new ColorFilterKey. It cancels any pendingTask and, for plate 103, posts a fresh DispatchRunnable. Only then does it compare previousPlate.coefficients.length with plate.coefficients.length to decide whether the plate is accepted. By that point every side effect has already happened.

When the sizes match, nothing goes wrong. colorPlate becomes the new plate, animSeed is derived from the clock or set to -1, and a ColorTransition linked to the old one is created. When the sizes differ there are two outcomes, and both are broken.

With isAnim true, the method logs "changeColorPlate but color plate size is not match so change error!" and returns. The log says the change failed, but colorStops, colorPlateId and colorFilter now describe the new plate while colorPlate and currentTransition still describe the old one. The filter of one plate ends up paired with the coefficients of another. The earlier pending task has been cancelled, and if the refused id was 103 a new one is scheduled for a plate that was never adopted. resolveColorStops may also have rebuilt shaderProvider.currentBalls for the custom-size path, since a glow id changes the cache key. So a refusal can still disturb the provider's shared cache.

With isAnim false, the plate is adopted and animSeed becomes -1, but no transition is built. currentTransition still holds the old plate together with the colorStops array that now carries the new balls. Whatever renders from currentTransition keeps using the old plate's data although colorPlate and colorPlateId say otherwise. The light-effect base class calls changeColorPlate(mode, false) and then builds its own ColorFilterKey from colorPlateId, so it relies on the non-animated path producing a complete switch.

The cause in both cases is the same: acceptance is decided last. My fix is to look up the plate first, compute whether the sizes match, and settle acceptance before any state is touched. If the sizes differ and animation is requested, the method logs the same warning and returns. previousPlate, colorStops, colorPlateId, colorFilter, pendingTask and both transitions stay exactly as they were, and resolveColorStops is never called, so the provider cache is left alone too. Only after acceptance does the method save previousPlate, resolve and copy the stops, set colorPlateId and the filter, and handle the delayed task.

For the accepted case with matching sizes, the end of the method behaves as before. colorPlate becomes the plate, animSeed is the clock value modulo 200000 or -1, previousTransition takes the old currentTransition, and a linked ColorTransition is created. I only switch the size test to a boolean that is computed once near the top, because the comparison is now needed twice.

For the accepted case with differing sizes, which is only reachable without animation, I build a fresh transition with no predecessor. The constructor already does exactly that: it passes null as the previous ColorTransition. So an unlinked transition is a state ColorTransition is known to accept. I set previousTransition to null to match, as construction does, because a transition that was not linked should not point back at one it cannot blend with. For the seed I use animSeed, which this path sets to -1. That is the same value a non-animated same-size change passes, so both non-animated paths give a transition the same seed. The constructor's 0 marks the very first transition and is a different case.

I considered keeping the old order and merely restoring the fields on refusal. That means saving and restoring colorStops element by element, colorPlateId, colorFilter and previousPlate, and it still cannot undo the provider cache rebuild or bring back a cancelled task that has already been removed from the handler. Deciding first is shorter and is the only way to leave the provider untouched. I also considered refusing differing sizes even without animation, but that would break the base-class caller, which expects a non-animated change to take effect.

Edge cases follow from the new order. If a plate-103 task is pending and an animated change to a plate of another size is refused, the pending task now survives, where today it is cancelled. That is right, because plate 103 is still the active plate. If the refused id is 103 itself, nothing is scheduled. A refused change also no longer overwrites previousPlate with the current plate, so previousPlate keeps describing the plate that came before the current one.

As an example, take a current plate with 4 coefficients and a target with 6, and call changeColorPlate(301, true). Today colorStops receives the glow balls, colorPlateId becomes 301, and colorFilter is the one for 301 at the current requestScene and hdrEnabled. colorPlate and currentTransition stay on the old plate. After the fix, a warning is logged and every one of those fields keeps its previous value. Calling changeColorPlate(301, false) today gives colorPlate the 301 plate and animSeed -1, while currentTransition is still the old object. After the fix, currentTransition is a new ColorTransition built on the 301 plate with seed -1, and previousTransition is null.

With matching sizes, for example two plates of 4 coefficients and isAnim true at 1234567 ms, both versions give animSeed 34567, previousTransition equal to the former currentTransition, and a linked new transition. Nothing observable changes there, apart from resolveColorStops now running after the plate lookup instead of before it. The plate lookup takes only the id and does not depend on the stops, so the order does not matter for the outcome.

Several comments become false and have to be mended. The method's javadoc claims that the stops, id and filter are refreshed whether or not the plate is accepted. The comment before the saved previousPlate explains an ordering that no longer exists. The class header says a new transition is started only when the sizes match. I will also note on previousTransition that it is null after an unlinked start, and on the plate-103 comment that a refused plate never reaches it.

A test should pin down several things. After a refused animated change, colorPlateId, colorFilter, colorPlate, previousPlate, currentTransition and previousTransition are all identical to their values beforehand, every colorStops slot holds the same reference, and an earlier pendingTask is still the same object. After a non-animated change across sizes, currentTransition is a new object, previousTransition is null, animSeed is -1, and colorPlateId equals the requested id. A same-size animated change should still link previousTransition to the former currentTransition.

Callers keep compiling and keep their behavior on every path except the two broken ones. The helper that reads colorStops and previousTransition may now see a null previousTransition after a non-animated size change, but that is the same value it sees right after construction. The base class still finds colorPlateId updated after its non-animated call.

@@ -4,7 +4,9 @@
  * ColorTransition. The size comes from the current window bounds on desk-mode displays and from
  * the display's real size otherwise. changeColorPlate later swaps the plate and its filter, and
  * reschedules the delayed main-thread task. It starts a new transition linked to the previous one
- * only when both plates have the same number of coefficients. resolveColorStops chooses the ball
+ * only when both plates have the same number of coefficients; a plate of another size starts an
+ * unlinked transition when no animation is asked for, and is refused without touching the shader
+ * when animation is asked for. resolveColorStops chooses the ball
  * source: icon balls, balls cached on the provider for a custom size, or the provider's default
  * balls.
  */
@@ -41,6 +43,8 @@
     // 当前转换状态
     public ColorTransition currentTransition;
     // 之前转换状态
+    // Null after an unlinked start: after construction, or after a non-animated change to a plate
+    // with another number of coefficients.
     public ColorTransition previousTransition;
 
     /**
@@ -174,21 +178,28 @@
     private boolean builtGlow;
 
     /**
-     * Switches to another color plate and refreshes colorStops, colorPlateId and colorFilter,
-     * whether or not the plate itself is accepted.
+     * Switches to another color plate. A plate with the same number of coefficients as the current
+     * one is always accepted; a plate of another size is accepted only without animation, because
+     * an animated transition cannot link plates of different sizes. An accepted plate moves
+     * colorStops, colorPlateId, colorFilter, the delayed task and currentTransition to the new
+     * plate together. A refused plate leaves the whole state of the shader as it was.
      */
     public final void changeColorPlate(int colorPlateId, boolean isAnim) {
         DeviceHelper.logDebug("BallColorShaderHelper", "[changeColorPlate]colorPlateId=" + colorPlateId + ", isAnim=" + isAnim);
-        // The outgoing plate is saved first because its coefficient count decides below whether a
-        // linked transition can be built.
+        // Acceptance is settled before any state changes, so a refused plate touches nothing,
+        // not even the balls cached on the provider by resolveColorStops.
+        final FilterCoefficients plate = shaderProvider.getColorPlate(colorPlateId);
+        final boolean sameSize = colorPlate.coefficients.length == plate.coefficients.length;
+        if (!sameSize && isAnim) {
+            DeviceHelper.logWarn("BallColorShaderHelper", "changeColorPlate but color plate size is not match so change error!");
+            return;
+        }
         previousPlate = colorPlate;
         TransitionSchedule[] resolved = resolveColorStops(colorPlateId);
 
         // colorStops is final, so the new stops are copied into the existing array; slots past
         // resolved.length keep their old entries.
         System.arraycopy(resolved, 0, colorStops, 0, Math.min(resolved.length, colorStops.length));
-        int size = previousPlate.coefficients.length;
-        final FilterCoefficients plate = shaderProvider.getColorPlate(colorPlateId);
         this.colorPlateId = colorPlateId;
 
         final ColorFilterKey key = new ColorFilterKey(requestScene, colorPlateId, hdrEnabled);
@@ -198,13 +209,14 @@
             mainHandler.removeCallbacks(pendingTask);
             pendingTask = null;
         }
-        // Only plate 103 schedules a DispatchRunnable, to run 2000 ms later on the main thread.
+        // Only plate 103 schedules a DispatchRunnable, to run 2000 ms later on the main thread; a
+        // refused plate never gets here, so it neither cancels nor schedules a task.
         if (colorPlateId == 103) {
             pendingTask = new DispatchRunnable(20, this);
             mainHandler.postDelayed(pendingTask, 2000);
         }
-        if (size == plate.coefficients.length) {
-            colorPlate = plate;
+        colorPlate = plate;
+        if (sameSize) {
             // The seed lies in 0..199999, for example 1234567 ms gives 1234567 % 200000 = 34567;
             // without animation it is -1.
             animSeed = isAnim ? (int) (System.currentTimeMillis() % 200000) : -1;
@@ -212,14 +224,12 @@
             currentTransition = new ColorTransition(this, previousTransition, plate, colorStops, animSeed);
             return;
         }
-        // When the sizes differ, a call without animation still adopts the plate but builds no
-        // transition; an animated call keeps the old plate and only logs a warning.
-        if (!isAnim) {
-            colorPlate = plate;
-            this.animSeed = -1;
-        } else {
-            DeviceHelper.logWarn("BallColorShaderHelper", "changeColorPlate but color plate size is not match so change error!");
-        }
+        // The sizes differ, which is only reached without animation: the new plate cannot be
+        // linked to the running transition, so it starts afresh without a predecessor, as the
+        // constructor does for the first plate.
+        this.animSeed = -1;
+        previousTransition = null;
+        currentTransition = new ColorTransition(this, null, plate, colorStops, animSeed);
     }
 
     /**
